The loading footer in the comment list forgets its message. After onMessage swaps the spinner for text, any rebind of the footer puts the spinner back. That happens when the footer scrolls far enough away to be recycled, or when an item change lands on it. The list then looks as if it is still loading when it is not.

A message should stay until a new loading round starts or new comments arrive. A message sent before the footer is first bound should appear once it is bound. Text should never go to a footer holder that has already been recycled.

Apart from the mEnableLoading flag, the adapter keeps exactly one piece of footer state: a reference to the last bound CommentListLoadingViewHolder in mLoadingHolder. onMessage writes text straight into that holder. The text itself is stored nowhere in the adapter. It exists only in whatever views the holder owns.

The trouble is in onBindViewHolder. Every time a footer holder is bound, the code records it and calls setData() on it, which by the existing comment "resets the footer to its spinner state". So the footer's visible state depends on whether RecyclerView happened to rebind it, not on what the adapter was last told.

Here is a concrete case. There are 10 comments with loading enabled, so the footer sits at position 10. The presenter calls onMessage with some text, and mLoadingHolder shows it. The user scrolls up far enough that the footer leaves the small cache and goes to the recycled pool. When the user scrolls back down, position 10 is bound again, mLoadingHolder.setData() runs, and the spinner reappears. The adapter has no record that a message was ever shown. The same happens if an item change is ever reported for the footer position, as the delegate's notifyItemChange(adapter, pos) probably does for arbitrary positions.

The opposite case is also wrong. If onMessage is called before the footer has ever been bound, for example because loading was just enabled and the layout pass has not happened yet, mLoadingHolder is null and the message is dropped. When the footer appears a moment later it shows the spinner. There is also a smaller leak of state. After a footer holder has been recycled, mLoadingHolder still points at it, and onMessage writes text into a view that is sitting in the pool and not on screen.

The fix is to treat the message as adapter state rather than view state. I add a String field, mLoadingMessage, which is null while the footer should show its spinner. onMessage stores the message there first and then pushes it into mLoadingHolder if one is bound. onBindViewHolder records the holder as before. It then calls setMessage with the stored text if there is one, and otherwise calls setData() as it does today. Whichever way the footer gets rebound, it ends up showing what the adapter was last told.

I considered keeping the current holder-only approach and simply not calling setData() on rebind. That fails in two ways. A pooled holder may carry stale state from an earlier round, and a holder that never received the message would still show the wrong thing. The adapter outlives every holder it binds, so the message should live there.

I also have to decide when the stored message stops applying. Today any notifyDataSetChanged resets the footer to the spinner, because every row is rebound. setData is the path that appends comments and triggers that. Clearing mLoadingMessage in setData keeps that behaviour exactly: new comments still put the spinner back. The other moment is enableLoading turning the footer on. That starts a new loading round, and a message from an earlier round should not reappear on the newly inserted footer, so I clear it there before notifyItemInserted. Turning loading off leaves the message alone. The footer is removed anyway, and the next enable clears it.

For the stale reference I override onViewRecycled. If the recycled holder is the one in mLoadingHolder, the field is set back to null. Only that exact holder clears it. When notifyItemChanged binds a new footer holder while the old one is still animating out, mLoadingHolder already points at the new one, and the later recycle of the old one must not wipe it. Comparing by identity covers that. A footer holder sitting in the view cache rather than the pool is not recycled. It keeps its views and is not rebound when it comes back, so it still shows whatever it last displayed. That display matches mLoadingMessage, because onMessage updated it while it was still mLoadingHolder.

Revisiting the 10-comment example with the new lines: onMessage sets mLoadingMessage to the text and the holder shows it. Scrolling away sends the holder to the pool, onViewRecycled clears mLoadingHolder, and a later onMessage call would only update the stored text. Scrolling back binds position 10 again. mLoadingMessage is non-null, so setMessage runs and the text is still there. If the presenter then calls setData with more comments, mLoadingMessage becomes null, every row is rebound, and the footer shows the spinner, just as before.

The early case changes too. With loading just enabled and no footer bound yet, onMessage stores the text and skips the holder because mLoadingHolder is null. The first bind of the footer then shows the text instead of the spinner. Callers will notice this difference: a message sent early is no longer lost. onMessage(null) stores null, so the footer falls back to the spinner on its next bind, and the null is still passed to any bound holder as it is today.

The enableLoading arithmetic, the item count, the view types and the click routing are untouched, so the CommentPresenter call to enableLoading(false) and the listener setters used by CommentActivity behave as before. The class header comment and the field comments describe the old holder-only behaviour, so I bring them in line. The setData and onMessage javadocs now state when the message is cleared.

A test should bind the footer, call onMessage, recycle the footer holder and bind a new one at the same position, and check that the new holder receives setMessage with the same text rather than setData. It should also check that onMessage before any bind leads to setMessage on the first bind. It should check that setData and enableLoading(true) each bring back setData on the next footer bind. Finally, it should check that after onViewRecycled of the current footer holder, onMessage no longer touches that holder.

@@ -3,8 +3,10 @@
  * footer row at index size. Item count and view type both read mModel.getComments(), so comment
  * rows map directly onto model indexes. Comment holders use the adapter as their click listener
  * and tag their controls with the row position. onClick reads that tag back and routes like clicks
- * to the item listener and delete clicks to the delete listener. The last bound footer is kept so
- * that onMessage can later replace its spinner with text.
+ * to the item listener and delete clicks to the delete listener. The footer's message is held by
+ * the adapter, so a footer that is rebound after scrolling back into view keeps showing it instead
+ * of falling back to its spinner; the footer currently bound is kept so that onMessage can update
+ * it at once.
  */
 package com.nornedex.comics.ballot.comment.ui.adapter;
 
@@ -31,10 +33,16 @@
     private OnItemClickListener mAddLikedListener;
 
     /**
-     * Set on each footer bind and null until then, so onMessage does nothing before the footer has
-     * been bound once.
+     * The footer holder currently bound, set on each footer bind. It is null before the first bind
+     * and again once that holder is recycled, so onMessage only touches a footer still in use.
      */
     private CommentListLoadingViewHolder mLoadingHolder;
+
+    /**
+     * Text the footer shows instead of its spinner, or null while it should show the spinner. Kept
+     * here rather than only in the holder so that it survives rebinding.
+     */
+    private String mLoadingMessage;
 
     private OnCommentDeleteClickListener mDeleteListener;
 
@@ -59,6 +67,8 @@
             if (enableLoadingOld) {
                 notifyItemRemoved(getItemCount());
             } else {
+                // A new loading round starts with the spinner, not a message left from the last one.
+                mLoadingMessage = null;
                 notifyItemInserted(getItemCount() - 1);
             }
         }
@@ -103,12 +113,27 @@
             itemHolder.setListener(this, position);
         }
 
-        // Rebinding resets the footer to its spinner state and records it for onMessage.
+        // Rebinding records the footer for onMessage and restores the state it last had: the
+        // stored message if there is one, otherwise the spinner.
         if (holder instanceof CommentListLoadingViewHolder) {
             mLoadingHolder = (CommentListLoadingViewHolder) holder;
-            mLoadingHolder.setData();
+            if (mLoadingMessage != null) {
+                mLoadingHolder.setMessage(mLoadingMessage);
+            } else {
+                mLoadingHolder.setData();
+            }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder that is still recorded is forgotten; a newer footer bound while the old
+        // one was on its way out stays recorded.
+        if (holder == mLoadingHolder) {
+            mLoadingHolder = null;
+        }
     }
 
     @Override
@@ -142,14 +167,22 @@
 
     /**
      * Appends rather than replaces, then rebinds every row; the rows themselves are read from
-     * mModel.
+     * mModel. New comments mean loading has moved on, so any footer message is cleared and the
+     * footer shows its spinner again when rebound.
      */
     public void setData(List<Comment> comments) {
         mComments.addAll(comments);
+        mLoadingMessage = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows message in the footer in place of its spinner. The message is kept until loading is
+     * turned on again or new comments arrive, so it is shown whenever the footer is bound,
+     * including a footer that is not bound yet when this is called.
+     */
     public void onMessage(String message) {
+        mLoadingMessage = message;
         if (mLoadingHolder != null) {
             mLoadingHolder.setMessage(message);
         }
